In the fixed-data configuration-sync helper, deleting network elements has no lasting effect. The delete operation shows its dialog and returns a normal ErrorCode, yet the next task-list query still supplies both built-in entries, including the ones just deleted. A screen that refreshes after a delete therefore looks broken even when it is correct.

Once a delete call has returned, later task-list queries on the same helper instance should leave those elements out. Elements that were not deleted must still appear with their present values and order, and a new helper should start with both entries. The dialog text stays as it is.

The delete operation and the task-list query contradict each other. Deleting joins the ids into s, shows them in a message dialog and returns a new ErrorCode, which to a caller looks like a completed deletion. The list query then builds its two entries, ids 1 and 3, and adds both without any condition. Nothing connects the two, so a deletion is acknowledged and then forgotten.

This matters because the class stands in for the real helper while something else is being exercised, most likely a task table. The natural flow there is to select rows, delete them and query again. With the present behaviour the rows come straight back, and whoever is testing cannot tell a faulty refresh from a helper that never dropped anything. Fixed data is fine for a stand-in, but it should not deny an operation it has just accepted.

I want the helper to remember which ids were deleted and to have the list query consult that memory. A set of Integer held per instance is enough: the delete call adds the ids it was given, and each fixed entry is built only if its id is absent from the set. The alternative is to keep a list of ConfigSyncNe objects as a field and remove from it. That would hand the same mutable objects to every caller, whereas today each query creates new ones, and it would also mean reading ids back out of the beans. Remembering ids keeps the entries freshly built and leaves their values where they are.

Take a caller that deletes id 3 and then queries with an empty list. Under the present lines the list ends up with two entries, id 1 named "text" and id 3 named "222", exactly as if nothing had been deleted. Under the new lines the check for 1 passes and the check for 3 fails, so the list holds only the "text" entry. If the caller deletes 1 and 3 together, the query appends nothing and still returns a new ErrorCode, which gives the empty-table case as well.

An id that matches neither entry, say 7, is simply remembered and changes nothing in the list. Deleting the same id twice is harmless because a set ignores the repeat. The query still appends to whatever the caller passes in, so deleting an element does not take it out of a list that was filled earlier; it only affects what later queries add. The comment about a second call adding the same two entries again stops being accurate and has to speak of the entries not yet deleted. The class description also says the task operations only show a dialog, so it needs the same correction.

I record the ids after the dialog rather than before it. The dialog only informs and offers no way to refuse, so the order does not alter the outcome of a normal call. If showing it throws, for instance where there is no display, the deletion has not completed and the list should stay whole. The consequence is that a query made while the dialog is still open sees the entries, which agrees with a delete call that has not returned yet.

Deletion may well run on the event thread while the list is loaded from a worker, so I wrap the set with Collections.synchronizedSet. Each step is a single addAll or contains call, so no further locking is needed. The memory belongs to the instance and not to the class, so a fresh helper offers both entries again and one test cannot affect another. That relies on the caller keeping one helper between the delete and the query, which is probably so but should be checked.

A test should pin down that a new instance yields ids 1 and 3 in that order, that deleting 3 leaves only 1, that deleting both leaves the passed list untouched, and that deleting an unknown id still yields both. It should also confirm that a second instance is unaffected by the first. Since the delete call opens a real dialog, such a test needs a display and something to dismiss it.

@@ -1,8 +1,9 @@
 /*
  * Implements the configuration-sync helper contract with fixed in-memory data and message dialogs
  * instead of real calls. The two query methods append hard-coded entries to the list the caller
- * passes in. The four task operations only join the given ids into a string and show it in a modal
- * dialog. Every method returns a new ErrorCode, and the subscription methods report true without
+ * passes in. The four task operations join the given ids into a string and show it in a modal
+ * dialog; deleting also keeps those ids out of the task list this instance supplies afterwards.
+ * Every method returns a new ErrorCode, and the subscription methods report true without
  * keeping the listener.
  */
 package com.welmerex.biz.anm.configsync.service.impl;
@@ -14,37 +15,51 @@
 import com.welmerex.interfaces.cfgsync.bean.ConfigSyncResult;
 import com.welmerex.interfaces.subscriber.IConfigSyncListener;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
 public class CfgSyncHelperTest implements ICfgSyncHelper
 {
+    // Ids deleted through this instance; the task list leaves their entries out. Synchronized
+    // because deleting and querying may happen on different threads.
+    private final Set<Integer> deletedNeIds = Collections
+            .synchronizedSet(new HashSet<Integer>());
+
     @Override
     public ErrorCode getCfgSyncTaskList(List<ConfigSyncNe> cfgSyncNeList)
             throws Exception
     {
         // Appends to the caller's list rather than replacing it, so entries already there are kept
-        // and a second call adds the same two entries again.
-        ConfigSyncNe cfgNe = new ConfigSyncNe();
-        cfgNe.setNeId(1);
-        cfgNe.setNeName("text");
-        cfgNe.setNeIP("1.1.1.1");
-        cfgNe.setNeTypeStr("aaa");
-        cfgNe.setOptType(new Integer(1));
-        cfgSyncNeList.add(cfgNe);
+        // and a second call adds the entries not yet deleted again.
+        if (!deletedNeIds.contains(1))
+        {
+            ConfigSyncNe cfgNe = new ConfigSyncNe();
+            cfgNe.setNeId(1);
+            cfgNe.setNeName("text");
+            cfgNe.setNeIP("1.1.1.1");
+            cfgNe.setNeTypeStr("aaa");
+            cfgNe.setOptType(new Integer(1));
+            cfgSyncNeList.add(cfgNe);
+        }
 
         // The second entry also sets status and result, which the first leaves unset, so consumers
         // see both a populated and an unpopulated case.
-        cfgNe = new ConfigSyncNe();
-        cfgNe.setNeId(3);
-        cfgNe.setNeName("222");
-        cfgNe.setNeIP("2.2.2.2");
-        cfgNe.setOptType(new Integer(2));
-        cfgNe.setStatus(new Integer(1));
-        cfgNe.setResult(new Integer(3));
-        cfgNe.setNeTypeStr("bbb");
-        cfgSyncNeList.add(cfgNe);
+        if (!deletedNeIds.contains(3))
+        {
+            ConfigSyncNe cfgNe = new ConfigSyncNe();
+            cfgNe.setNeId(3);
+            cfgNe.setNeName("222");
+            cfgNe.setNeIP("2.2.2.2");
+            cfgNe.setOptType(new Integer(2));
+            cfgNe.setStatus(new Integer(1));
+            cfgNe.setResult(new Integer(3));
+            cfgNe.setNeTypeStr("bbb");
+            cfgSyncNeList.add(cfgNe);
+        }
 
         return new ErrorCode();
     }
@@ -75,6 +90,8 @@
             s += idLong + " ";
         }
         JOptionPane.showMessageDialog(null, "删除网元测试,网元id:" + s);
+        // Recorded only after the dialog, so a call that fails to show it deletes nothing.
+        deletedNeIds.addAll(neIdList);
         return new ErrorCode();
     }
 
